Text sized through setHomeWidgetTextSize is correct only for the font settings in force when the method runs. If the system font size or display size changes while the FcTextView stays alive, the text keeps its old pixel size. It can then be larger than the user now wants, or remain small after the user asks for larger text.

The view should bring such text in line with the current settings by itself, also when the change happened while it was detached, and still respect the limit passed in. A text size set afterwards by any other means must be left alone.

Today setHomeWidgetTextSize reads the current font level, picks a size and hands it to setTextSize in sp. Above the limit it passes getSysLevel(fontLimit) * size / curFontScale, and in the else branch it passes size unchanged. Either way, TextView converts the sp value to pixels at that moment and keeps only the pixels. Nothing in the view remembers size or fontLimit, so the view has no means of repeating the calculation later.

That matters whenever the view outlives a settings change. An activity that handles the font scale change itself keeps its views, and so does a view hierarchy that code adds to a window directly. I have not established which hosts of this view behave that way, so that still has to be checked. The method's own contract is reason enough, though: it promises a size relative to the system font level, and that level can change at runtime.

The existing comment gives 18.4 as the unscaled size in its example, which corresponds to a size of 16, a getSysLevel result of 1.15 and a fontScale of 1.3. With linear sp scaling and a density of 3, that is 55.2 px. Suppose the user then returns to a fontScale of 1.0, which puts the level within the limit. Under the present lines the text stays at 55.2 px. With the new lines the else branch runs again with 16 and gives 48 px.

The opposite direction fails in the same way. If the view is first sized at a fontScale of 1.0, size 16 becomes 48 px. When the user raises the scale to 1.3 and passes the limit, the present code leaves 48 px, so the user's wish for larger text has no effect. The recalculation sends 16 × 1.15 / 1.3 sp, which comes to 55.2 px, the size the limit allows.

My solution is to keep the last request in the view: the raw size, the limit and the pixel size that resulted. onConfigurationChanged then runs setHomeWidgetTextSize again with the same two arguments. I keep the raw size and not the sp value passed to setTextSize, because in the capped case that value has already been divided by the old font scale and would be wrong under a new one. Leaving the job to callers is the obvious alternative, but many widgets in the program call this method, and each of them would need its own configuration handling. Those widgets often pass a size multiplied by a ratio. The view repeats that product as it stands, and a later call with a new ratio simply replaces the request.

A configuration change is dispatched through the attached view tree, so a view that is detached at that moment misses it. A view that is removed and added back later would therefore return with the old size. For that reason onAttachedToWindow triggers the same recalculation. On a normal first attach the settings are the same as when the size was set, so the result is the same pixel value, and TextView does not request a layout when the size does not change.

The main risk is overwriting a size that somebody set on purpose. DisableTimeFragment, for example, calls setTextSize with COMPLEX_UNIT_DIP and 20f on one of these views. A view that never received a home widget size has no request, so the recalculation returns at once. For a view that did receive one, I compare the current textSize with the pixel size recorded after the last request. If they differ, something else has changed the size, so I drop the request and leave the text as it is.

I considered overriding setTextSize to clear the request instead. That would miss setTextAppearance, which can change the size without going through setTextSize, and it would need a way to tell the view's own call from a foreign one. The comparison covers every route. Its one blind spot is a foreign call that sets exactly the recorded pixel size, because the view cannot tell that apart from its own value. I accept that, since it requires an exact match in pixels.

I do not filter on which part of the configuration changed. Both fontScale and density affect the conversion, and repeating the calculation for an unrelated change such as rotation gives the same number. The recalculation takes the scale and level from the view's context and not from newConfig, so it uses the same sources as the first call. This assumes that getCurFontLevel already reports the new level when the callback arrives, which is probably so but worth confirming on a device.

A test should set size 16 with a limit, change the font scale across that limit in both directions, dispatch the configuration change and check the pixel size each time. A second case should make the change while the view is detached and check the size after it is attached again. A third should call setTextSize with a dip value after setHomeWidgetTextSize, then dispatch a change of font scale only and expect the dip size to survive. Finally, a view that never had a home widget size should keep its text size through the same change.

@@ -2,11 +2,13 @@
  * Text view that applies extra styling only when built from layout attributes: an optional font
  * weight unless DeviceUtil.isOS4_0 is true, and an optional color when DeviceUtil.isOS6_0 is true.
  * The context-only constructor does neither. setHomeWidgetTextSize limits how far the system font
- * level can enlarge a given size.
+ * level can enlarge a given size. The view works that size out again when the configuration changes
+ * or the view is attached, unless something else has changed the text size in the meantime.
  */
 package com.vivo.common.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +18,11 @@
 import com.vivo.common.util.FontUtil
 
 class FcTextView : AppCompatTextView {
+    /**
+     * 最近一次桌面组件字号请求，未设置过或已被其他方式改过字号时为空
+     */
+    private var homeWidgetSizeRequest: HomeWidgetSizeRequest? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setFontWeightByFontWeight(attrs)
@@ -29,6 +36,17 @@
     ) {
         setFontWeightByFontWeight(attrs)
         setOS6TextColor(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up on a change it has missed.
+        reapplyHomeWidgetTextSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reapplyHomeWidgetTextSize()
     }
 
     /**
@@ -69,6 +87,9 @@
 
     /**
      * 桌面组件可用，组件字体大小设置，超过字号上限时按上限等级缩放
+     * 系统字体大小或显示大小变化后，会按相同参数重新计算
+     * @param size 字号，单位sp
+     * @param fontLimit 字号等级上限
      */
     fun setHomeWidgetTextSize(size: Float, fontLimit: Int) {
         val curFontLevel = FontSizeLimitUtils.getCurFontLevel(context)
@@ -82,9 +103,37 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
+        // Keep the raw size, not the sp value set above: that one may already be divided by the
+        // current fontScale and would be wrong under another one.
+        homeWidgetSizeRequest = HomeWidgetSizeRequest(size, fontLimit, textSize)
+    }
+
+    /**
+     * 按最近一次请求重新计算桌面组件字号
+     */
+    private fun reapplyHomeWidgetTextSize() {
+        val request = homeWidgetSizeRequest ?: return
+        if (textSize != request.appliedTextSize) {
+            // The size was changed by other means after the request, so that size wins.
+            homeWidgetSizeRequest = null
+            return
+        }
+        setHomeWidgetTextSize(request.size, request.fontLimit)
     }
 
     companion object {
         const val TAG = "FCP.FcTextView"
     }
+
+    /**
+     * 桌面组件字号请求
+     * @param size 调用方传入的字号，单位sp
+     * @param fontLimit 字号等级上限
+     * @param appliedTextSize 设置后生效的字号，单位px
+     */
+    private class HomeWidgetSizeRequest(
+        val size: Float,
+        val fontLimit: Int,
+        val appliedTextSize: Float
+    )
 }
